While the fingerprint setup is in its signing step, one failed read ends it. The user gets an alert that never says what went wrong, and dismissing it cancels fingerprint setup. If the prompt succeeds without delivering a cipher, nothing happens at all and the screen just sits there.

Please make signing recoverable. After a failure or a missing cipher, show any reason given and offer the prompt again. On the third failure, show the existing alert with the reason included. Recreating the screen should not restart the count. Cancelling the prompt should behave as it does now.

The Sign branch of the state collector does everything about signing in one expression. It calls fingerprintTask with an anonymous FingerprintOperationCallback, and the three outcomes are handled inside that object. A usable cipher goes to viewModel.addFingerprint, while a failure and a cancellation both build the same alert. When that alert is dismissed, it calls onFingerprintSetFingerprintCancel on the flow.

There are two weaknesses here. The first is that onFail receives a code and a message and uses neither of them. The user sees the title from biometric_not_available_fail, whatever the cause was, and the only way on is a dismissal that the flow receives as a cancel. A wet finger is therefore treated the same as a deliberate decision to stop.

The second is the null cipher. onSuccess takes a Cipher?, and its body does nothing when the value is null. The prompt has already reported success, so it has probably closed by then, and no other line in the callback reacts. The user is left on a screen with nothing to respond to, which is worse than the failure case because there is not even an alert to dismiss.

Both cases have the same remedy, namely opening the prompt again. The collector cannot do that by itself. It opens the prompt when the Sign state arrives, and a failed read does not produce a new state in these lines. If fingerprintSetStateFlow is a StateFlow, which its name suggests, setting Sign again would not even be delivered, because equal values are conflated. The retry therefore has to start from the callback, and opening the prompt has to become a function that both the collector and the callback can call.

I considered a retry button in the alert. The showAlert call here passes a title, a message and an onCancel action, and I would have to check whether it accepts a second action. A button would also need a new string resource. Reopening the prompt directly needs neither, and the prompt already lets the user cancel, so the user keeps control.

Automatic reopening must have a limit. If the sensor is locked or missing, every prompt probably fails at once, and an unlimited retry would loop. I settle on three failures: the first two reopen the prompt, and the third shows the alert. I do not branch on code, because nothing in the callback says which set of constants it comes from. With the limit in place, a permanent error costs two extra prompts and then ends in the alert as before.

Take a concrete case where onFail is called with code 7 and the message "Too many attempts". Today the first such call shows the alert, and the text is discarded. In the new code, signFailures goes from 0 to 1, which is below MAX_SIGN_FAILURES, so the text appears as a toast and the prompt opens again. A second identical call takes the count to 2 with the same result. The third call takes it to 3, and the alert appears with "Too many attempts" as its message.

Now take onSuccess(null) as the very first result. Today the if is skipped and the call returns without any effect. In the new code it counts as a failure without a reason, so signFailures becomes 1, no toast is shown and the prompt opens again. If the third result is also a null cipher, the alert appears with an empty message, which is what the user gets for a failure today. A non-null cipher still goes to addFingerprint with requireContext(), exactly as before.

The count needs clear reset points. A usable cipher sets it to 0, because the sensor and the key have just worked. Dismissing the alert also sets it to 0, because the flow is told about a cancel at that moment, and a later signing step should start with a full allowance. I deliberately do not reset it when the Sign state arrives, since a recreated view probably receives that state again, and the reset would then undo the restored count.

Recreation is the reason for storing the count in the instance state. Without that, rotating the device after two failures would give three fresh attempts. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, whereas the view can be built several times and an old bundle could then overwrite a newer count. If the screen is recreated while the alert for a third failure is showing, the restored count is 3. A new prompt may then open, and a single failure leads straight back to the alert.

Lifecycle timing matters for the retry. The collector runs under launchWhenResumed, but a callback can arrive while the fragment is paused. openSignPrompt therefore launches on the view's lifecycle scope with launchWhenResumed, so a retry waits for the resume like the first prompt does. Reading viewLifecycleOwner throws when there is no view, so onSignFailed only retries when view is not null. Otherwise it goes to the alert, which is where every failure goes at present.

Cancelling stays as it is. onCancelled shows the alert with the same title and an empty message, and dismissing it calls onFingerprintSetFingerprintCancel with FingerprintSetEventHandler. Retrying after a cancel would be wrong, because the user has just asked to leave. Since failure and cancel still share the alert, I put it in one function that takes the message, so the two copies of that code cannot drift apart.

Nothing changes for the rest of the program in how the fragment is used. ChangeCredentialsFlow creates it with FingerprintSetFragment() and no arguments, and that still works because the count is a private property with a default value. The callback becomes a private inner class, which needs the prompt title so that a retry shows the same one. The description at the top of the file also has to mention the retry, since it currently speaks only of a prompt whose cipher goes to the view model.

A test should drive the callback with a fake prompt. Two failures should open the prompt two more times without an alert, and the third should show one alert containing the last message. Two failures followed by a valid cipher should call addFingerprint once, and a later failure should again count as the first. A null cipher should reopen the prompt, and a cancel should show the alert immediately without reopening anything. Finally, recreating the fragment after two failures should mean that the next failure shows the alert.

@@ -5,7 +5,8 @@
  * starts two collectors before returning the base fragment's view. One collector turns view-model
  * results into flow confirmations or messages. The other reacts to fingerprint-set states: Sign
  * opens a signing prompt whose cipher goes to the view model, Ready shows a toast and Finished
- * closes the activity.
+ * closes the activity. A failed signing prompt is opened again until the failures reach a limit;
+ * only then does an alert end the signing step.
  */
 package app.changecredentials
 
@@ -28,6 +29,14 @@
     lateinit var viewBinding: LoadingDialog
 
     val viewModel: CredentialsViewModel by viewModels { CredentialsViewModelFactory(this) }
+
+    // Failed signing prompts since the last usable cipher or dismissed alert.
+    private var signFailures = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signFailures = savedInstanceState?.getInt(KEY_SIGN_FAILURES) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,49 +74,7 @@
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     flow?.fingerprintSetStateFlow?.collect {
                         when (it) {
-                            FingerprintSetState.Sign -> fingerprintTask(
-                                title = getString(it.getTitle()),
-                                signMode = true,
-                                callback = object : FingerprintOperationCallback {
-                                    override fun onSuccess(cipher: Cipher?) {
-                                        // A null cipher is dropped. Nothing is added and no alert
-                                        // is shown.
-                                        if (cipher != null) {
-                                            viewModel.addFingerprint(
-                                                requireContext(),
-                                                cipher
-                                            )
-                                        }
-                                    }
-
-                                    // A failure and a cancel (below) show the same alert with an
-                                    // empty message. Dismissing it reports a fingerprint cancel to
-                                    // the flow.
-                                    override fun onFail(code: Int, message: String) {
-                                        showAlert(
-                                            title = getString(R.string.biometric_not_available_fail),
-                                            message = "",
-                                            onCancel = {
-                                                flow?.onFingerprintSetFingerprintCancel(
-                                                    FingerprintSetEventHandler
-                                                )
-                                            }
-                                        )
-                                    }
-
-                                    override fun onCancelled() {
-                                        showAlert(
-                                            title = getString(R.string.biometric_not_available_fail),
-                                            message = "",
-                                            onCancel = {
-                                                flow?.onFingerprintSetFingerprintCancel(
-                                                    FingerprintSetEventHandler
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            )
+                            FingerprintSetState.Sign -> openSignPrompt(getString(it.getTitle()))
 
                             FingerprintSetState.Ready -> toast(
                                 getString(
@@ -128,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_FAILURES, signFailures)
+    }
+
     override fun isResetFlow(): Boolean
         = AnalyticsHelper.isResetFlow
 
@@ -146,4 +118,70 @@
             else -> runWithActor(FingerprintConfirmAction(this, 1))
         }
     }
+
+    // Used for the first prompt and for every retry. A retry asked for while paused waits for the
+    // view to be resumed.
+    private fun openSignPrompt(title: String) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            fingerprintTask(
+                title = title,
+                signMode = true,
+                callback = SignCallback(title)
+            )
+        }
+    }
+
+    /**
+     * Counts a failed signing prompt and opens it again, or shows the alert once the limit is
+     * reached. Without a view there is nothing to retry on, so that case also goes to the alert.
+     */
+    private fun onSignFailed(title: String, message: String?) {
+        signFailures++
+        if (signFailures < MAX_SIGN_FAILURES && view != null) {
+            if (!message.isNullOrBlank()) {
+                toast(message)
+            }
+            openSignPrompt(title)
+        } else {
+            showSignAlert(message.orEmpty())
+        }
+    }
+
+    // Dismissing the alert reports a fingerprint cancel to the flow.
+    private fun showSignAlert(message: String) {
+        showAlert(
+            title = getString(R.string.biometric_not_available_fail),
+            message = message,
+            onCancel = {
+                signFailures = 0
+                flow?.onFingerprintSetFingerprintCancel(FingerprintSetEventHandler)
+            }
+        )
+    }
+
+    private inner class SignCallback(private val title: String) : FingerprintOperationCallback {
+        override fun onSuccess(cipher: Cipher?) {
+            // Without a cipher nothing can be added, so this counts as a failure with no reason.
+            if (cipher == null) {
+                onSignFailed(title, null)
+                return
+            }
+            signFailures = 0
+            viewModel.addFingerprint(requireContext(), cipher)
+        }
+
+        override fun onFail(code: Int, message: String) {
+            onSignFailed(title, message)
+        }
+
+        // The user chose to stop, so the prompt is not opened again.
+        override fun onCancelled() {
+            showSignAlert("")
+        }
+    }
+
+    private companion object {
+        const val MAX_SIGN_FAILURES = 3
+        const val KEY_SIGN_FAILURES = "sign_failures"
+    }
 }
